The disk cache only notices that an entry has outlived its lifetime when someone reads it again. An entry stored with a lifetime whose key is never asked for again stays in the cache directory forever. This matters most for keys built from request tags that change over time. Clearing everything is the only other remedy, and it throws away valid data too.

I want a public way to sweep the cache once, deleting every expired or unreadable entry and reporting how many were deleted. It must judge entries exactly as a read would, and it must not load large values into memory just to check their age.

Today expiry is enforced lazily. Every put ends in write, which stores the expiry time in milliseconds as ASCII text, then a newline, then the value's bytes. Both getters go through read, which loads the whole file, finds the first newline and parses the text before it with Long.parseLong. It deletes the file when parsing fails or when the time is non-zero and already past. That is the only place a stale file is ever deleted. The other deleting paths are remove, which needs the exact key, and clear, which deletes everything regardless of age.

Callers store entries under an MD5 of a tag, some with a lifetime (a caller-given time, or a long constant) and some without. A tag that is used once and never looked up again leaves a file behind. Because nothing enumerates the directory except clear, that file outlives its expiry indefinitely. The cache directory on Android is reclaimable by the system, but only under storage pressure. Until then the app carries the dead weight.

For example, take a file whose content is the bytes 1000, newline, a, b, meaning it expired one second after the epoch. If getAsString is called on its key, read returns null and deletes it. If that key is never asked for, the file stays, because nothing else looks at it. Under the new behaviour, a sweep deletes that file and counts it as one. A file holding 0, newline, a, b has no expiry and is left alone by both the sweep and by read.

What I want is a public method, removeExpired, that walks the cache directory and deletes every file that read would delete on the spot. It returns the number of files it actually deleted, so a caller can log or test it. It should be synchronized on the instance, like write, read, remove and clear, so a sweep cannot interleave with a put that is halfway through writing a header.

The central requirement is that the sweep and read agree exactly on what counts as stale. Otherwise a sweep might delete something a read would have returned, or keep something a read would drop. So I pull the decision out of read into a small static helper, isStale. It takes a byte array, the length of the header prefix, and the current time. It returns true when the prefix does not parse as a long, or when it parses to a non-zero value smaller than now. The comparison stays now > expiresAt, so an entry remains valid up to and including its expiry millisecond, as the comment in read promised.

read then calls isStale(content, newline, System.currentTimeMillis()) and deletes and returns null when it is true. That is the same outcome as the two separate branches it replaces. The parse-failure path and the expired path both ended in file.delete() and return null, so merging them changes nothing a caller can observe. I keep one comment there saying that such a file is deleted and counts as missing.

The obvious shortcut for the sweep would be to call read on each file name and check whether the file still exists afterwards. That would load every value completely, including large serialized objects, just to look at a dozen leading digits. Instead I add readHeader. It opens a BufferedInputStream over the file and collects bytes until the first newline or the end of the stream, and never touches the value. The buffering keeps the byte-at-a-time loop cheap. This needs one new import, java.io.BufferedInputStream.

I considered capping the header length, since a long needs at most twenty characters. Long.parseLong, however, accepts leading zeros and a plus sign. A cap would therefore make the sweep reject some headers that read accepts. Reading up to the newline with no cap yields exactly the bytes read would parse: content from index 0 to the first newline, or the whole file when there is none. The agreement then holds by construction.

Several edge cases follow. An empty file gives an empty header. Long.parseLong of an empty string throws, so isStale is true, and read also deletes it because newline is 0 and the same parse fails. A file with no newline at all is judged by its whole content in both paths. A header of -5 parses, is non-zero and lies before now, so both paths delete it. A zero header is never stale.

Files that cannot be opened need their own rule. This covers a file deleted by another process between listFiles and the open, and a stray subdirectory, where FileInputStream throws FileNotFoundException. For these readHeader logs and returns null, and the sweep skips them. That mirrors read, which returns null on IOException without deleting anything.

The count only increments when file.delete() returns true, so it reports real deletions rather than intentions. listFiles returns null while the directory does not exist yet, as before the first write. In that case the sweep returns 0, which matches the null check clear already has. I take one timestamp before the loop so every entry in a sweep is judged against the same moment rather than against a clock that creeps forward while files are read.

Nothing about the stored format changes. The header is still decimal text and a newline, written by the same write method, so files created before this change are swept correctly and files created after can still be read by older code. put, getAsString, getAsObject, remove and clear keep their signatures and results. The class comment and the file's leading comment currently say that only read deletes stale entries, so both need updating to mention the sweep.

A test should put one entry with no lifetime, one with a lifetime of zero seconds, waiting until the clock has moved past the millisecond it was put in, and a hand-written file whose header is not a number. It should then check that removeExpired returns 2, and that getAsString still returns the first value. A second sweep should return 0. A test calling the sweep on a fresh cache before any write should get 0. Another should confirm that a file with header equal to the current millisecond survives, matching the inclusive bound read uses.

@@ -1,7 +1,8 @@
 /*
  * All three put overloads end in write, which stores a text expiry header before the bytes; both
  * getters go through read, which parses that header, deletes stale or unreadable files and returns
- * only what follows it. write, read, remove and clear synchronize on the one instance.
+ * only what follows it. removeExpired applies the same test to every file at once, reading only the
+ * headers. write, read, remove, clear and removeExpired synchronize on the one instance.
  */
 package com.bellevia.talentexchange.common.utils.CacheUtils;
 
@@ -9,6 +10,7 @@
 
 import com.bellevia.talentexchange.common.utils.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,7 +23,8 @@
 
 /**
  * Disk cache in the app's cache directory, one file per key. A value may be given a lifetime in
- * seconds when it is put; once that has passed, reads return null and delete the file. Each file
+ * seconds when it is put; once that has passed, reads return null and delete the file, and
+ * removeExpired deletes it without waiting for a read. Each file
  * starts with a line holding the expiry time in milliseconds (0 for none), followed by the value's
  * bytes.
  */
@@ -126,6 +129,29 @@
         }
     }
 
+    /**
+     * Deletes every entry whose lifetime has passed or whose header is not a number, exactly as a
+     * read of it would, and returns how many files were deleted. Only each file's header is read,
+     * so large values are not loaded. Files that cannot be read are left in place.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null while the directory does not exist yet, as before the first write.
+        if (files == null) {
+            return 0;
+        }
+        // One timestamp for the whole sweep, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            byte[] header = readHeader(file);
+            if (header != null && isStale(header, header.length, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private synchronized void write(String key, byte[] value, long expiresAt) {
         if (value == null) {
             return;
@@ -151,6 +177,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the first length bytes are not a number, or are a non-zero expiry time before now.
+     * Zero means no expiry; the entry stays valid up to and including its expiry millisecond.
+     */
+    private static boolean isStale(byte[] bytes, int length, long now) {
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(new String(bytes, 0, length, "US-ASCII"));
+        } catch (Exception e) {
+            return true;
+        }
+        return expiresAt != 0 && now > expiresAt;
     }
 
     private synchronized byte[] read(String key) {
@@ -190,16 +230,9 @@
         while (newline < content.length && content[newline] != '\n') {
             newline++;
         }
-        long expiresAt;
-        try {
-            expiresAt = Long.parseLong(new String(content, 0, newline, "US-ASCII"));
-        } catch (Exception e) {
-            // A file whose header is not a number is deleted and counts as missing.
-            file.delete();
-            return null;
-        }
-        // Zero means no expiry; the entry stays valid up to and including its expiry millisecond.
-        if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
+        // A file whose header is not a number, or whose lifetime has passed, is deleted and counts
+        // as missing.
+        if (isStale(content, newline, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
@@ -209,4 +242,33 @@
         System.arraycopy(content, Math.min(newline + 1, content.length), value, 0, value.length);
         return value;
     }
+
+    /**
+     * The bytes before the first newline, or the whole file when it has none, the same bytes read
+     * parses as the header; the value after the newline is not loaded. Null when the file cannot be
+     * read.
+     */
+    private static byte[] readHeader(File file) {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            int b;
+            while ((b = in.read()) >= 0 && b != '\n') {
+                header.write(b);
+            }
+        } catch (IOException e) {
+            LogUtils.logException(TAG, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.logException(TAG, e);
+                }
+            }
+        }
+        return header.toByteArray();
+    }
 }
